The all-playlists screen always opens on the first category. A screen that wants to send the user straight to one category, such as a tag chosen elsewhere in the app, has no way to do so. When the fragment is recreated, for example after rotation or after the process is restored, the category the user had picked is also forgotten, and the tabs jump back to the first one.

The screen should accept an optional category name from whoever opens it, and open on that category when the server's list contains it. It should also come back to the user's last choice after recreation. If neither applies, it should open on the first category as it does now.

Right now `onSuccess` builds one `PlayListFragment` per entry in the tag list the server returns. It hands them to a `ViewPager2Adapter` and sets up `MovieButtonAdapter` on `flRv` as the row of category buttons. It then hard-codes the start state with `itemRecyclerViewAdapter.setSelection(0)`. The pager is never positioned explicitly, so it sits on page 0 too. Tapping a button moves both the button highlight and the pager, but that choice lives only in the adapter and the `ViewPager2`. The fragment itself keeps no record of it.

So there are two gaps. Nothing passed in from outside can steer the start position, because the fragment never reads its arguments. And `onInitView` receives `savedInstanceState` but ignores it, so a recreated instance starts from scratch. `lazyLoad` then runs `getRcmTagList` again and ends on `setSelection(0)`. In both cases the cause is the same literal 0.

The fragment already fills `strings` with each entry's display name, read from the same map entry that labels the button, and then never uses the list. That gives the natural key for the outside request: a category name. Callers know names, and positions may shift whenever the server reorders its tags. I'll match against that same name value, computed once per loop iteration into a local. It feeds `strings.add` exactly as before and is compared with the requested tag. I record the first index that matches. Doing the match inside the loop avoids searching `strings` afterwards. That matters because `strings` and `fragments` are fields that a second load would append to rather than reset, so an index taken from `strings` might not line up with `arrayList2`. The loop index always refers to the list the adapters are built from.

For passing the name in, I'll add a public `ARG_INITIAL_TAG` key and a `newInstance(String)` factory that puts it into the arguments bundle. The factory is the conventional way to give a fragment constructor-like input without breaking re-creation by the framework. The no-argument constructor stays, so any place that does `new PlayListAllFragment()` keeps working. `getArguments()` is then null, the tag is null, no match is recorded, and the result is position 0 as before. The key is public because a caller that builds its own bundle must use that exact name.

For recreation, I'll keep a `selectedPosition` field that starts at -1, meaning no choice yet. The click listener updates it, as does the initial placement once the list arrives. `onSaveInstanceState` writes it under a private key. `onInitView` reads it back when `savedInstanceState` is not null. I'm relying on the base class passing the real saved bundle into `onInitView`, which it probably does given the parameter's name and place. I also call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

The order in which the two sources apply needs a decision. I'll let the restored position win over the requested tag. The tag describes where the screen should open the first time. After that, the user's own tap is the more recent intent, and a rotation should not undo it. When neither gives a usable index, the start stays at 0. The decision goes into a small `resolveStartPosition(count, tagPosition)` helper. It takes each candidate only if it lies in `0 <= x < count`. A saved position can be out of range if the server's list got shorter between the save and the reload. In that case the helper falls through to the tag, or to 0, rather than selecting something that does not exist. For a count of 0 it returns 0, which matches today's `setSelection(0)` on an empty list.

With the start index known, three things have to agree: the button highlight, the pager page and the visible part of the button list. `setSelection(startPosition)` replaces `setSelection(0)`. `binding.viewPager.setCurrentItem(startPosition, false)` follows the adapter being set. It uses `false` so the pager does not animate past the pages in between, the same as the click handler. I only call it when the index is below `arrayList2.size()`, so an empty response leaves the pager untouched as it is today. Finally, `binding.flRv.scrollToPosition(startPosition)` after `setAdapter`. A category far down the button list would otherwise be selected but off screen, and the user would not see which one is active.

One alternative the code seems to invite is to skip the field and ask the `ViewPager2` for its current item when saving. But the pager's view may already be torn down when the state is saved, and the button adapter and pager are built afresh after every load anyway. A plain int on the fragment is simpler and always available. Another alternative is passing a position instead of a name. I rejected it because the list comes from the server and its order is not something a caller should depend on.

Here is an example. Suppose the server returns three tags whose names are "Pop", "Rock" and "Jazz", and a caller opens the screen with `newInstance("Rock")`. Today the arguments are ignored: the "Pop" button is highlighted and page 0 shows. With the change, the loop records `tagPosition = 1`. With no saved state, `selectedPosition` is -1, so the helper returns 1. The "Rock" button is highlighted, the pager shows page 1, and the list scrolls to it. If the caller asks for "Metal", nothing matches, `tagPosition` stays -1, and the screen opens on "Pop" exactly as now.

A second example: the screen is opened without arguments, the user taps the third button, and the device rotates. Today the new instance reloads and lands on position 0. With the change, the tap sets `selectedPosition` to 2 and that value is saved. `onInitView` restores 2, and after the reload the helper sees that 2 is below 3 and returns it, so "Jazz" is still shown. If the reloaded list had only two entries, 2 would be rejected and the screen would fall back to the tag, or to 0.

Matching is an exact `equals` on the display name, and only when the requested tag is not null. A missing tag must not accidentally match an entry whose name came out as the text "null" through `String.valueOf`. I keep the first match, so a duplicated name resolves to its earliest occurrence. Case-insensitive matching is left out on purpose. The caller is expected to pass a name it got from this same list.

The new lambda assignment and the helper call sit inside the anonymous `RequestCallback`. They refer to the outer fragment's field and method the same way the existing code already calls `isAdded()` and uses `binding` there, so no qualification is needed. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override. It comes with the androidx fragment library the file already depends on.

A test should pin down the helper's precedence and bounds. With a count of 3: a saved 2 wins over a tag at 1, a saved -1 yields the tag's 1, a saved 5 with no tag yields 0, and a count of 0 yields 0. At the fragment level, a test should check that `newInstance("Rock")` against a three-item response leaves both the pager's current item and the adapter's selection at 1. It should also check that a saved-state round trip brings back the tapped position.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +32,26 @@
     private ArrayList<String> strings = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Argument key for the category name the screen should open on.
+    public static final String ARG_INITIAL_TAG = "initial_tag";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Category the user last had selected, -1 while none is known.
+    private int selectedPosition = -1;
+
+    public static PlayListAllFragment newInstance(String initialTag) {
+        PlayListAllFragment fragment = new PlayListAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistAllBinding binding, FragmentActivity activity) {
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,13 +103,20 @@
                     HashMap<String, Object> map = (HashMap<String, Object>) jsonParser.fromJson(content, new TypeToken<HashMap<String, Object>>() {}.type);
                     ArrayList<Object> arrayList1 = (ArrayList<Object>) jsonParser.fromJson(new JsonParser().toJson(map.get(decryptText(""))), new TypeToken<ArrayList<Object>>() {}.type);
                     ArrayList<HashMap<String, Object>> arrayList2 = (ArrayList<HashMap<String, Object>>) jsonParser.fromJson(new JsonParser().toJson(((java.util.Map<?, ?>) arrayList1.get(1)).get(decryptText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.type);
+                    Bundle args = getArguments();
+                    String initialTag = args != null ? args.getString(ARG_INITIAL_TAG) : null;
+                    int tagPosition = -1;
                     for (int i = 0; i < arrayList2.size(); i++) {
                         Bundle bundle = new Bundle();
                         bundle.putString(decryptText(""), String.valueOf(arrayList2.get(i).get(decryptText(""))));
                         Fragment f = new PlayListFragment();
                         f.setArguments(bundle);
                         fragments.add(f);
-                        strings.add(String.valueOf(arrayList2.get(i).get(decryptText(""))));
+                        String name = String.valueOf(arrayList2.get(i).get(decryptText("")));
+                        strings.add(name);
+                        if (tagPosition < 0 && initialTag != null && initialTag.equals(name)) {
+                            tagPosition = i;
+                        }
                     }
                     ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(requireActivity(), fragments);
                     binding.viewPager.setOffscreenPageLimit(3);
@@ -99,14 +125,21 @@
 
                     MovieButtonAdapter itemRecyclerViewAdapter = new MovieButtonAdapter(arrayList2);
                     itemRecyclerViewAdapter.setOnItemClickListener((itemView, position, item) -> {
+                        selectedPosition = position;
                         itemRecyclerViewAdapter.setSelection(position);
                         binding.viewPager.setCurrentItem(position, false);
                     });
-                    itemRecyclerViewAdapter.setSelection(0);
+                    int startPosition = resolveStartPosition(arrayList2.size(), tagPosition);
+                    selectedPosition = startPosition;
+                    itemRecyclerViewAdapter.setSelection(startPosition);
+                    if (startPosition < arrayList2.size()) {
+                        binding.viewPager.setCurrentItem(startPosition, false);
+                    }
                     LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
                     TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
                     binding.flRv.setLayoutManager(gridLayoutManager);
                     binding.flRv.setAdapter(itemRecyclerViewAdapter);
+                    binding.flRv.scrollToPosition(startPosition);
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +150,26 @@
                 UiUtils.currentDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Picks the category to open on: the user's last choice, then the requested tag, else the first.
+    private int resolveStartPosition(int count, int tagPosition) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        if (tagPosition >= 0 && tagPosition < count) {
+            return tagPosition;
+        }
+        return 0;
     }
 
     // Decodes a hex string with a chained XOR keyed by i
